The clients tests cover importing from the phone's contacts only with one contact ticked out of a fixed pair. An import that kept just one of several ticked contacts, or gave a client somebody else's number, would still pass. Nor can the phone's address book change during a test, so nothing checks that a contact saved after one import is offered at the next. Please cover importing several contacts at once, each with its own number, and importing again after the phone has gained a contact. The checks already there should all stay.

The import part of the first test registers the contacts provider, grants both contact permissions, taps "Add client", accepts the dialog and takes the import screen. It then ticks one row, clicks the import button and hands the result back to the main screen. The assertions that follow want the ticked contact listed with the two existing clients, and the unticked contact absent. That is a sound check of choosing one contact, but it is the only shape of import those lines exercise.

The weak point is the number one. With a single tick, a loop over the selection, a lookup that stops after its first hit and a lookup that remembers only the last tick all give the same answer. Code that ignored every tick but one would satisfy the assertions as they stand. Since the import screen offers a list to tick, picking several is the ordinary way to use it, so I want that pinned.

Take the two fixed contacts as the example. Today the test ticks contact 1, whose phones row holds 81112222, and expects that contact and not the other. Contact 2, with 83334444, is there only to be left out. If I tick both, the list has to hold both names besides the two existing clients, and an import that dropped either of them fails at once on the list assertion.

Names alone are not enough, though. The data and phones rows are keyed by contact_id, and a mistake there could give both clients the same number while the list still looks right. So for each imported client I open the profile, require its own number and require that the other contact's number is absent. For contact 1 that means 81112222 present and 83334444 missing, and the reverse for contact 2. The negative half is what makes a swap or a merge visible.

The second gap is time. The provider answers from a constant table, so the phone in these tests never changes. A person who imports, later saves someone new in the phone and imports again expects to find the new entry. If the app kept the contacts from its first read, nothing here would notice. To express that case the provider must be able to gain a contact between two openings of the import screen.

I considered simply putting a third contact in ROWS. That would make multiple ticks a little richer, but it still could not show a phone that changes, and it would alter the address book for every test that uses the provider. Keeping ROWS as the starting content and letting a test add to it leaves the first test with exactly the two contacts it has now.

Where the extra rows live matters. A static list would be the quick route, but static state can outlive one test and would then need a reset in start. Robolectric.setupContentProvider returns the provider it creates, so the list can be an instance field filled from ROWS, and the test can hold on to that object. Each registration then begins with the fixed contacts, and no cleanup is required.

The new method takes an id, a first name, a last name and a number, and writes the three rows a contact has in the table: one in contacts, one in data and one in phones. Writing them together avoids a half-made contact that is listed but has no structured name. I give the phones row the same data2=2 that the fixed contacts use, because the import screen shows "(Primary) 81112222" for such a row and I want to expect the same label for the new number.

In terms of answers, a contacts query without arguments gives two rows today and gives three once contact 3 has been added. A phones query with args {"3"} gives nothing today, since no row has that contact_id; afterwards it gives one row whose data1 is 85556666. A phones query with args {"2"} still gives the single row with 83334444. The matching rule itself is untouched; only the collection being walked differs, and the query comment should name it correctly.

The later-contact test first checks that the new name is missing from the first import screen, so that its appearance on the second one means something. It imports one fixed contact, adds the new one to the phone, opens the import screen again and expects the name and "(Primary) 85556666". After that import the list must hold both imported clients and the two original ones, and the new client's profile must show 85556666 without 81112222.

I deliberately do not state what the second import screen does with a contact who is already a client. It may list that contact again or leave it out, and nothing in these lines settles which is meant. Likewise I leave out a contact with no number: every contact here has has_phone_number=1, and what the app should do otherwise is a decision to confirm before a test fixes it.

Three tests would now repeat the same opening and closing steps, so I gather them into small private helpers: one registers the provider and grants the permissions, one goes from "Add client" to the import screen, one ticks the given names, imports and returns the result. The first test uses them as well. Its steps run in the same order with the same arguments, and all its assertions remain. Permissions are still granted before the tap, which the existing comment explains is necessary.

Some of this rests on the driver. Opening two profiles one after the other follows the pattern of going back and then calling Customer.closeFinished, which probably works repeatedly since it finishes one screen before the next opens. Taking a second import screen through app.next() should likewise work, as that call already serves for successive screens. Both are worth confirming on the first run. I use the default sign-in because its shop already has clients, so the tests also show that importing leaves them in place.

The comments need to keep up. The header says that a second test refuses a client without a first name, that the first test registers the provider, and that it answers from fixed rows; none of that would describe the class any longer. The provider's own description also has to allow for contacts a test adds. Apart from the standard collection imports, nothing else has to change, and the new contact's name is a plain made-up one that clashes with no other fixture in these lines.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the shop side's clients tab through AppDriver. They cover listing
  * clients, importing the phone contacts that are ticked, searching, and opening a profile to book
- * or edit notes. A second test checks that a client without a first name is refused. Each test
- * starts from a new AppDriver built in start, and stop shuts down that driver's server. Contacts
- * come from the nested PhoneContacts provider, which the first test registers under the contacts
- * authority; it answers from fixed rows filtered by table and contact id.
+ * or edit notes. Others import several contacts at once, import again after the phone has gained
+ * a contact, and check that a client without a first name is refused. Each test starts from a new
+ * AppDriver built in start, and stop shuts down that driver's server. Contacts come from the
+ * nested PhoneContacts provider, which the importing tests register under the contacts authority;
+ * it answers from fixed rows, and those a test adds, filtered by table and contact id.
  */
 package com.priviro.services.home.artist;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -74,23 +78,12 @@
         Customer.shows(main, "Mei Ling Tan", "Ravi Kumar");
 
         // Adding a client offers to import the phone's contacts: the ones she ticks become her clients
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        // Granted before the tap, so the app already holds both contact permissions when it reads
-        // the provider registered just above.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        app.tap(main, "Add client");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the dialog's positive button run before the screen it started is
-        // taken.
-        app.settle();
-        Activity importing = app.next();
+        phoneContacts();
+        Activity importing = openImport(main);
         // Both contacts and the first contact's phone row come from PhoneContacts, with the number
         // shown under the label the app gives it.
         Customer.shows(importing, "Aisha Rahman", "Daniel Lim", "(Primary) 81112222");
-        Customer.tapRow(app, importing, "Aisha Rahman");
-        app.click(importing, R.id.import_contacts);
-        // Hands the import screen's result back to main, which then lists the new client.
-        app.returnResult(importing, main);
+        importTicked(importing, main, "Aisha Rahman");
         Customer.shows(main, "Aisha Rahman", "Mei Ling Tan", "Ravi Kumar");
         // The contact left unticked was not imported.
         assertFalse(AppDriver.texts(main).contains("Daniel Lim"));
@@ -138,6 +131,77 @@
         // Returning the form's result to the profile makes it show the saved notes.
         app.returnResult(form, profile);
         Customer.shows(profile, "Ravi Kumar", "98765432", "Short square nails");
+    }
+
+    /** Ticking several contacts imports them all, each with its own number, beside the clients she has. */
+    @Test
+    public void importsEveryTickedContact() throws Exception {
+        Activity main = Professional.signIn(app);
+        app.tap(main, "Clients");
+        phoneContacts();
+        importTicked(openImport(main), main, "Aisha Rahman", "Daniel Lim");
+        Customer.shows(main, "Aisha Rahman", "Daniel Lim", "Mei Ling Tan", "Ravi Kumar");
+        showsOwnNumber(main, "Aisha Rahman", "81112222", "83334444");
+        showsOwnNumber(main, "Daniel Lim", "83334444", "81112222");
+    }
+
+    /** A contact saved to the phone after an import is offered the next time she adds a client. */
+    @Test
+    public void offersAContactSavedSinceTheLastImport() throws Exception {
+        Activity main = Professional.signIn(app);
+        app.tap(main, "Clients");
+        PhoneContacts phone = phoneContacts();
+        Activity first = openImport(main);
+        assertFalse(AppDriver.texts(first).contains("Evening Guest"));
+        importTicked(first, main, "Aisha Rahman");
+
+        phone.addContact("3", "Evening", "Guest", "85556666");
+        Activity second = openImport(main);
+        Customer.shows(second, "Evening Guest", "(Primary) 85556666");
+        importTicked(second, main, "Evening Guest");
+        // The second import adds to the first one and to the clients she had before.
+        Customer.shows(main, "Aisha Rahman", "Evening Guest", "Mei Ling Tan", "Ravi Kumar");
+        showsOwnNumber(main, "Evening Guest", "85556666", "81112222");
+    }
+
+    /** Registers the phone's contacts and lets the app read them; returns them so a test can add more. */
+    private PhoneContacts phoneContacts() {
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // Granted before any tap, so the app already holds both contact permissions when it reads
+        // the provider registered just above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        return phone;
+    }
+
+    /** Taps "Add client" and accepts the offer to import; returns the import screen. */
+    private Activity openImport(Activity main) throws Exception {
+        app.tap(main, "Add client");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the dialog's positive button run before the screen it started is
+        // taken.
+        app.settle();
+        return app.next();
+    }
+
+    /** Ticks the named contacts on the import screen and imports them. */
+    private void importTicked(Activity importing, Activity main, String... names) throws Exception {
+        for (String name : names) {
+            Customer.tapRow(app, importing, name);
+        }
+        app.click(importing, R.id.import_contacts);
+        // Hands the import screen's result back to main, which then lists the new clients.
+        app.returnResult(importing, main);
+    }
+
+    /** Opens a client's profile from the list, checks it has that client's number and not another's, and closes it. */
+    private void showsOwnNumber(Activity main, String name, String number, String othersNumber) throws Exception {
+        Customer.tapRow(app, main, name);
+        Activity profile = app.next();
+        Customer.pause(app);
+        Customer.shows(profile, name, number);
+        assertFalse(AppDriver.texts(profile).contains(othersNumber));
+        profile.onBackPressed();
+        Customer.closeFinished(profile);
     }
 
     /** Siti's shop has no clients yet: a client without a name is refused, then she adds her first. */
@@ -159,7 +223,7 @@
         Customer.shows(main, "Nur Aziz");
     }
 
-    /** The phone's contacts, as Android's contacts provider answers the app: Aisha and Daniel, each with a number. */
+    /** The phone's contacts, as Android's contacts provider answers the app: Aisha and Daniel, each with a number, and any a test adds. */
     public static class PhoneContacts extends ContentProvider {
         // Rows of each table (the last part of its address), as column=value
         private static final String[][] ROWS = {
@@ -171,8 +235,18 @@
                 {"phones", "contact_id=2", "data1=83334444", "data2=2"},
         };
 
+        // Belongs to this provider, so what one test adds is not there for the next
+        private final List<String[]> rows = new ArrayList<>(Arrays.asList(ROWS));
+
+        /** Saves one more contact on the phone, with the same three rows as each contact in ROWS. */
+        void addContact(String id, String firstName, String lastName, String number) {
+            rows.add(new String[] {"contacts", "_id=" + id, "display_name=" + firstName + " " + lastName, "has_phone_number=1"});
+            rows.add(new String[] {"data", "contact_id=" + id, "mimetype=" + StructuredName.CONTENT_ITEM_TYPE, "data2=" + firstName, "data3=" + lastName});
+            rows.add(new String[] {"phones", "contact_id=" + id, "data1=" + number, "data2=2"});
+        }
+
         /**
-         * Serves any query from ROWS. A row matches when its table equals the URI's last path
+         * Serves any query from rows. A row matches when its table equals the URI's last path
          * segment and, if selection arguments were given, when the first argument equals the row's
          * contact_id; the selection and sortOrder are not read. For example, a URI ending in
          * phones with args {"2"} yields one row whose data1 is 83334444.
@@ -181,7 +255,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Columns follow the caller's projection, so each row below is filled in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : ROWS) {
+            for (String[] row : rows) {
                 Map<String, String> values = new HashMap<>();
                 // Entry 0 is the table name; entries from 1 on are column=value pairs.
                 for (int i = 1; i < row.length; i++) {
